A tap on the plus or minus button changes the cart count on screen before the server has answered, and several exits leave that count wrong. If the cart lookup that checks for reserved goods fails, the extra item is never taken back. If the server answers the change with false, the count stays changed anyway. Rapid taps also send overlapping requests for the same goods, and their rollbacks can interleave. Each cart change should either stick or be rolled back on every outcome. Further taps on the same goods should wait until the pending change settles.

Today a plus tap on goods without specs runs `data.shopCarNum++`, posts the animation event and calls judge with operator "1". A minus tap runs `data.shopCarNum--` and calls addShopCar with operator "2". In both cases the count in the shared GoodsData entry moves before any network call, and the adapter then relies on the callbacks to either confirm the change or undo it through revertCount.

Not every outcome has a callback that undoes it. In judge, the cart query is subscribed with `new HttpSubscriber(httpSuccessListener)` and nothing else. If findShopCar fails, nothing runs: the count stays one higher, the row is never rebound, and the next server refresh probably disagrees with it. Take a count of 2 and a plus tap while the network is down. The entry goes to 3 and stays at 3, though the server still holds 2. addShopCar has a related gap. Its doc says a false result changes nothing, and that is exactly the problem, because the local count has already moved. With a count of 2 and a minus tap the server refuses, the entry keeps 1, and the user sees one item fewer than the server holds.

The clash branch in judge is handled better, since it calls `revertCount(goodsId, -1)` before the dialog. It never rebinds the row, though, so the change in the data is not reflected on screen until something else redraws the row.

The other weakness is overlap. Nothing stops a second tap on the same goods while the first request is still out. Two quick plus taps on a count of 2 move the entry to 4 and start two judge calls. If the cart holds reserved goods and this one is not reserved, both calls hit the clash branch. Each rolls back one and each opens the same dialog. If one addShopCar fails while the other succeeds, the rollbacks and rebinds interleave with the other request's success, and the count can land on a value neither request meant. The minus button has the same problem. It can also drive the count to zero locally while an earlier decrement has not been confirmed.

I want two things. First, every exit from a cart change has to settle the count: success keeps it, and a false answer, an error from either call, or a clash all roll it back and redraw. Second, only one change per goods may be in flight at a time. For the second I keep a set of goods ids whose change is waiting for the server. The plus and minus handlers for goods without specs check it before touching the count and add the id when they start a change. Every exit from judge and addShopCar removes it again. The key is `"" + data.id`, the same string the handlers already pass down as goodsId and that updateGoods compares against, so marking, clearing and rebinding all agree on one key.

I considered a cheaper fix: disable the tapped button in the click handler and re-enable it in the callbacks. The callbacks only have the goods id, not a holder, and holders are recycled, so a reference to a view kept for the length of a request is unsafe. The same goods can also appear in several rows, which is why updateGoods rebinds every match. Keeping the pending state in the adapter and reading it in onBindViewHolder keeps all rows for one goods consistent. It also survives recycling, because the state is recomputed from the set on each bind.

For that to show on screen, the handler rebinds the rows as soon as it marks the change pending. The count then appears right away and the buttons are disabled until the answer arrives. Today a plus tap only redraws after the server replies, so the new count showing immediately is a visible improvement. It is harmless: on failure the rollback redraws the old value. In onBindViewHolder I set `ivAdd` and `ivSub` enabled only when the id is not pending. This happens after the block that decides their visibility, so it applies to both kinds of goods. Goods with specs never enter the set from this adapter, so their buttons stay enabled and still route to the spec callback as before. I keep the explicit set checks in the handlers as well, because a tap can arrive before the rebind has been laid out.

To keep the exits uniform I add a small private helper that removes the id from the set and calls updateGoods. The clash branch calls it after revertCount, which also gives that branch the redraw it lacked. judge gains an error listener, passed as the second HttpSubscriber argument exactly as addShopCar already does. That listener reverts with the same operator rule addShopCar uses, finishes the change and shows the error text in a Toast, in the same style. In addShopCar a true result removes the id before the existing event post, updateGoods call and mItemCallBack ping, so the rebind already shows the buttons enabled. A false result now reverts and finishes. The error path reverts and finishes, then shows the Toast as before.

The rollback direction stays what addShopCar already computes: operator "2" adds one back and anything else takes one away. revertCount still clamps at zero and still stops at the first matching entry, and updateGoods still redraws every row for that id. Since at most one change per id is now in flight, the first-match adjustment cannot be doubled by a racing request.

Some comments have to change with the code. The addShopCar doc must stop claiming that a false result changes nothing. The judge doc should mention the rollback on a failed query. The minus handler's comment should say that both a rejected and a failed request add the one back, and that a pending change ignores the tap. The plus handler's comment should note the same. The file header's description of rollback through revertCount stays true.

Edge cases. A minus tap on a count of 1 moves the entry to 0, and the rebind hides the minus button and the count. If that request then fails, the rollback restores 1 and the redraw brings them back. clearShopCar can run while a change is pending. It zeros the count, and the response later clears the id. A late rollback is clamped or adds one back, which is no worse than today. Because ids leave the set only on responses, a setData call with a new list keeps ids pending until their answers arrive, and that is what we want. The ShopDetailActivity calls to setData, addData, clearShopCar, getItemCount and the setters keep their signatures and behaviour.

Two examples with the new code. A count of 2, a plus tap and a failed cart query: the entry shows 3 with the buttons disabled, then returns to 2 with the buttons enabled and a Toast with the error, where today it stays at 3. A count of 2 and two quick minus taps where the server answers false: the second tap is ignored, the entry shows 1 while pending, then goes back to 2, where today it ends at 0.

A test should drive each exit with a stubbed API and assert that the set is empty afterwards: addShopCar true, addShopCar false, addShopCar error, findShopCar error and a clash. It should also check the count after each one. A second plus or minus tap issued before the first response should leave the count untouched and issue no request.

@@ -49,8 +49,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,12 @@
      * user is logged in.
      */
     private OnItemCallBack<GoodsData> mSpecDialogCallBack;
+    /**
+     * Ids of goods whose cart change is still waiting for the server. Plus and minus taps on
+     * these goods are ignored, and their buttons are disabled, until the change has been accepted
+     * or rolled back.
+     */
+    private final Set<String> mPendingGoods = new HashSet<>();
 
     @NonNull
     @Override
@@ -207,16 +215,21 @@
             holder.ivSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A count of zero ignores the tap. Otherwise the count drops locally first,
-                    // then the request goes out with operator "2" and an empty spec list "[]";
-                    // addShopCar's error path adds the one back.
-                    if (data.shopCarNum > 0) {
+                    // A count of zero, or a change for this goods still waiting for the server,
+                    // ignores the tap. Otherwise the count drops locally first and the rows are
+                    // rebound with their buttons disabled, then the request goes out with operator
+                    // "2" and an empty spec list "[]"; a rejected or failed request adds the one
+                    // back.
+                    String goodsId = "" + data.id;
+                    if (data.shopCarNum > 0 && !mPendingGoods.contains(goodsId)) {
                         data.shopCarNum--;
+                        mPendingGoods.add(goodsId);
+                        updateGoods(goodsId);
                         String userId = "";
                         if (AppDiskCache.getLogin() != null) {
                             userId = AppDiskCache.getLogin().userId + "";
                         }
-                        addShopCar(userId, "" + data.id, "" + data.price, data.price, data.companyId, "2", "[]", data.unit, data.isFree, data.isBespeak, data.isNoReasonReturn, data.isHomeInstallation);
+                        addShopCar(userId, goodsId, "" + data.price, data.price, data.companyId, "2", "[]", data.unit, data.isFree, data.isBespeak, data.isNoReasonReturn, data.isHomeInstallation);
                     }
                 }
             });
@@ -253,22 +266,30 @@
             holder.ivSub.setVisibility(View.GONE);
 
         }
+        // While a cart change for this goods waits for the server, both buttons are disabled so
+        // that no second change can overlap it.
+        boolean pending = mPendingGoods.contains("" + data.id);
+        holder.ivAdd.setEnabled(!pending);
+        holder.ivSub.setEnabled(!pending);
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plus tap on goods without specs raises the count before any request is sent.
-                // It then posts the add view's window position with the add-goods animation event
-                // and calls judge with operator "1".
+                // A plus tap on goods without specs is ignored while a change for this goods is
+                // pending. Otherwise it raises the count before any request is sent, posts the add
+                // view's window position with the add-goods animation event, rebinds the rows with
+                // their buttons disabled and calls judge with operator "1".
                 if (data.specValues.isEmpty()) {
                     if (AppDiskCache.getLogin() == null) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mContext.startActivity(intent);
-                    } else {
+                    } else if (!mPendingGoods.contains("" + data.id)) {
                         data.shopCarNum++;
                         int location[] = new int[2];
                         holder.iv_shop_goods_add_view.getLocationInWindow(location);
                         EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.EVENT_SHOP_ADD_GOODS_ANIM, location));
+                        mPendingGoods.add("" + data.id);
+                        updateGoods("" + data.id);
                         String userId = "";
                         if (AppDiskCache.getLogin() != null) {
                             userId = AppDiskCache.getLogin().userId + "";
@@ -326,8 +347,9 @@
      * Fetches the user's cart for companyId and calls addShopCar only when the cart is empty or
      * its first item has the same isBespeak value as this goods. Only the first cart item is
      * compared. For example, if the first cart item has "1" and this goods has "0", the earlier
-     * local increment is undone with revertCount(-1) and a dialog says that reserved and
-     * non-reserved goods cannot be bought together.
+     * local increment is undone with revertCount(-1), the rows are rebound and a dialog says that
+     * reserved and non-reserved goods cannot be bought together. If the cart query fails, the
+     * local change is rolled back the same way and the error is shown.
      */
     private void judge(String userId, String goodsId, String signPrice, String price, String companyId, String operator, String goodsSpec, String unit, String isFree, String isBespeak, String isNoReasonReturn, String isHomeInstallation) {
         Map map = new HashMap();
@@ -358,6 +380,7 @@
                         }
                     } else {
                         revertCount(goodsId, -1);
+                        finishChange(goodsId);
                         BCDialogUtil.showDialog(mContext, R.color.main_color, "提示", "预约商品不能与非预约商品同时购买", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -368,14 +391,24 @@
             }
         };
 
+        HttpErrorListener httpErrorListener = new HttpErrorListener() {
+            @Override
+            public void error(Throwable e) {
+                revertCount(goodsId, "2".equals(operator) ? 1 : -1);
+                finishChange(goodsId);
+                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+
         // The cart query starts only when it is subscribed here.
-        observable.subscribe(new HttpSubscriber(httpSuccessListener));
-    }
-
-    /**
-     * On a true result, this announces the cart change, rebinds the rows for this goods id and
-     * pings mItemCallBack. A false result changes nothing. On an error, the local count change is
-     * rolled back, the rows for this goods id are rebound and the error is shown.
+        observable.subscribe(new HttpSubscriber(httpSuccessListener, httpErrorListener));
+    }
+
+    /**
+     * On a true result, this ends the pending change, announces the cart change, rebinds the rows
+     * for this goods id and pings mItemCallBack. On a false result, the local count change is
+     * rolled back and the rows for this goods id are rebound. On an error, the same rollback and
+     * rebind happen and the error is shown.
      */
     private void addShopCar(String userId, final String goodsId, String goodsPrice, String originPrice, String bussId, String operator, String specIds, String unit, String isFree, String isBespeak, String isNoReasonReturn, String isHomeInstallation) {
         // Every value is sent as a string. specIds is the spec list string, which is "[]" when
@@ -399,9 +432,13 @@
                     @Override
                     public void success(Boolean isSuccess) {
                         if (isSuccess) {
+                            mPendingGoods.remove(goodsId);
                             EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.EVENT_SHOP_ADD_CAR));
                             updateGoods(goodsId);
                             mItemCallBack.onRvOperaCallBack("");
+                        } else {
+                            revertCount(goodsId, "2".equals(operator) ? 1 : -1);
+                            finishChange(goodsId);
                         }
 
                     }
@@ -412,7 +449,7 @@
                         // back: a count of 3 that dropped to 2 returns to 3. Any other operator
                         // was an increment and loses one.
                         revertCount(goodsId, "2".equals(operator) ? 1 : -1);
-                        updateGoods(goodsId);
+                        finishChange(goodsId);
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -442,6 +479,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the pending state of a cart change and rebinds the rows for this goods id, so their
+     * plus and minus buttons respond again.
+     */
+    private void finishChange(String goodsId) {
+        mPendingGoods.remove(goodsId);
+        updateGoods(goodsId);
     }
 
     /**
